There is no way to log out through the manager. Once the shared connection is authenticated, a later login sends success for any name, so switching accounts means disconnecting the connection directly. That runs outside the queued task order and can cut into a running login. A queued logout that reports its own handler code is needed.

Every public register or login operation wraps its work in a Runnable and hands it to runTask. runTask submits it to the instance's single-thread executor, so register and login run in call order. Login only authenticates when `connection.isAuthenticated()` is false. Otherwise it sends 103 at once, whatever name was passed. A caller that wants to switch from one account to another has to call `getConnection().disconnect()` itself. Callers probably do exactly that today, calling disconnect on the connection between logins. That call runs on the caller's thread, not on the executor. If a login is still queued or running, the disconnect can land in the middle of it. The manager also never tells the handler that the session ended.

I want logout to be one more queued task, like the other two, so it runs strictly after whatever was requested before it. I could instead check inside login whether `connection.getUser()` matches the name and disconnect there. That would silently change login's existing "already logged in" behaviour, though, and it would still give no way to simply end a session. A separate call keeps register and login as they are. The task disconnects only if the connection is connected, and it always sends a new code, 107, so the handler gets one answer whether or not there was anything to close. The header's list of codes and the runTask comment that names the callers have to mention logout as well.

Example: the shared connection is authenticated as "alice" and the caller asks to log in as "bob". Today the result is 103 straight away, and the connection is still alice's. With a logout queued in between, the handler receives 107, and then the login sends 106, 101 and 103 as bob on a fresh connection. Calling logout twice in a row gives 107 twice, and the second call does nothing else.

One edge case is a registration whose reply is still pending when logout runs. Disconnecting probably drops its listener, as the login failure path already relies on, so neither 102 nor 104 arrives for it. A test should check that after login and logout the handler sees 107 and `isConnected()` is false, and that a following login succeeds as the new name.

@@ -5,7 +5,7 @@
  * the oldest entry to a single-thread executor, so one instance runs its tasks in call order.
  * Server replies arrive later through packet listeners, which remove themselves on the first
  * matching packet. The codes are: 106 connecting; 100 and 101 connected before register or login;
- * 102 and 103 success; 104 and 105 failure, with the reason in the message data.
+ * 102 and 103 success; 104 and 105 failure, with the reason in the message data; 107 logged out.
  */
 package com.android.changshu.client.manager;
 
@@ -331,10 +331,32 @@
 
 
 	/**
+	 * 注销帐号（非阻塞）（断开与IM服务器的连接）
+	 */
+	public void logoutAsmackCount() {
+
+		// Queued like register and login, so it runs after every task requested before it. The
+		// connection is closed only if it is open, and 107 is sent in either case.
+		Runnable runable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (connection.isConnected()) {
+					connection.disconnect();
+				}
+				mHandler.sendEmptyMessage(107);
+			}
+		};
+
+		runnableList.add(runable);
+		runTask();
+	}
+
+	/**
 	 * 执行任务
 	 */
 	private void runTask() {
-		// Each register or login call adds one Runnable and then calls this once, so each call
+		// Each register, login or logout call adds one Runnable and then calls this once, so each call
 		// removes exactly one entry, the oldest. Example: calling register and then login leaves
 		// the list empty after the second call, and the executor runs the registration before the
 		// login.
